A call-to-action whose `layout` or `action` is sent as an explicit JSON null is read as a rich call-to-action, even when neither key holds anything. Its title, target and other flat fields are then lost. In the flat fields themselves, null already means the same as a missing key.

Null should mean "missing" for the choice of variant too. If neither `layout` nor `action` holds a value, the result should be a simple call-to-action, also for a bare `{"layout": null}`. An object where at least one holds a value stays rich, and the simple fields keep their present results and defaults.

The choice between the two variants rests on `layoutNode != null || actionNode != null`, where both values come straight from `node.get`. Jackson returns a Kotlin null from `get` only when the key is missing. A key that is present with a JSON null yields a `NullNode`, which is an ordinary object and passes the `!= null` test. The comment above the condition says exactly this, so the behaviour is known, but it does not serve the data well.

The simple branch takes the opposite view. Each of its eight fields is tested twice, once against null and once with `isNull`, so there a JSON null and a missing key give the same result. The same document is therefore read under two different rules, depending on which key is being looked at. That inconsistency is the cause of the problem, and it should be settled in favour of the rule that the simple fields already follow.

This matters because producers often write every property of an object, including the unset ones. Jackson itself does so unless it is configured otherwise. A producer with one model for both variants would naturally send `layout` and `action` as null next to a filled `title` and `target`. Such an object is meant as a simple call-to-action, yet it is routed to the rich parser, which has no use for the flat fields.

Take `{"layout": null, "target": "/sale", "title": "Sale"}`. Today `layoutNode` is a `NullNode`, the condition is true, and `parseRichCallToAction` runs. The text "null" goes through `JsonUtils` and comes back as a null layout, there is no action, and "/sale" and "Sale" are dropped without any sign. With the new rule `layoutNode` is null, `actionNode` is null, and the simple parser returns a `CallToAction` with target "/sale", title "Sale", the other text fields null and `setCookie` false.

The smallest remedy would be two more `isNull` checks in the condition. That would work, but it would add a ninth and a tenth copy of a test that is already written out eight times in this class. The rule went wrong here precisely because it has no single home. I prefer to state it once, as a small private lookup on `JsonNode` that returns null for a missing key and for a JSON null, and to let every field read go through it.

That lookup is `valueOrNull`, and `textOrNull` sits on top of it for the text fields. Both are private extension functions in the companion object, so nothing outside the class can come to depend on them. The long chain of `if` expressions in `parseSimpleCallToAction` then shrinks to one short expression per constructor argument. This makes the argument order much easier to check, which is useful because the arguments are passed by position.

The two nodes are already looked up when the variant is chosen, and `parseRichCallToAction` looks them up again by itself. If only the choice used the new rule, the rich parser would still work on raw `get` results, and the two rules would live on side by side. So I pass the two nodes on as nullable parameters instead of the whole node. The existing `if (layoutNode != null)` check then guards against a JSON null as well, and it needs no change.

A mixed object has to remain rich. For `{"layout": {}, "action": null}` the layout node is an empty object and not a `NullNode`, so it counts as a value and the rich parser still runs. The action now arrives there as a plain null instead of a `NullNode`. The old comment says that the literal "null" text maps to a null layout, and the action probably goes through `JsonUtils` in the same way, so the outcome for such an object should be the same as before.

The visible change for callers is limited to objects in which neither key holds a value and at least one is present as null. `{"layout": null}` on its own used to produce an empty rich call-to-action and now produces a simple one, with empty strings for target and title and null for the other text fields. I think this is right, because `{}` already gives that result today. Code that casts to `RichCallToAction` merely because a `layout` key was sent would notice, and that still has to be checked.

The simple fields must come out exactly as they do now. For `{"icon": 5, "type": null, "target": "/home", "title": null, "setCookie": 1}` the present lines give icon "5", type null, target "/home", title "" and `setCookie` true. The new lines give the same: `asText` still turns the number into "5", the elvis operator supplies "" for the title, and `asBoolean` is still what interprets the 1. A missing or null `setCookie` falls through to false.

`CallToActionInterface` names this class in its `@JsonDeserialize` annotation, so every property of that type is read through it. The class name, the constructor and the signature of `deserialize` therefore stay untouched. Three comments do need attention: the header says that the variant depends on which keys are present, the class comment says nothing about null, and the comment in `parseCallToAction` describes the very behaviour that goes away.

Tests should pin the choice of variant first: `layout` null with flat fields, `action` null with flat fields, both null, and one null beside a real object, with the first three simple and the last one rich. A second group should hold the simple fields steady, with each one missing, null and filled, plus the numeric icon and a `setCookie` of true, 1, "yes" and null. Distinct values for `subtitle`, `image` and `brandLogo` would also catch two swapped positional arguments, which the compiler cannot detect between fields of the same type.

@@ -1,8 +1,9 @@
 /*
  * A Jackson deserializer that turns a call-to-action JSON object into either a rich or a simple
  * call-to-action. deserialize reads the whole object into a tree, and parseCallToAction picks the
- * variant by which keys are present. The rich parser hands its layout and action sub-objects to
- * JsonUtils. The simple parser reads flat text fields by hand.
+ * variant by which keys hold a value. The rich parser hands its layout and action sub-objects to
+ * JsonUtils. The simple parser reads the flat fields itself. Throughout, a key with an explicit
+ * JSON null counts as missing.
  */
 package app.serialization
 
@@ -20,12 +21,23 @@
 import java.io.IOException
 
 /**
- * Deserializer for both the rich CTA and the simple CTA.
+ * Deserializer for both the rich CTA and the simple CTA. The result is rich when "layout" or
+ * "action" holds a value, and simple when both are missing or null.
  */
 class CallToActionDeserializer @JvmOverloads constructor(vc: Class<*>? = null) : StdDeserializer<CallToActionInterface>(vc) {
 
     companion object {
         private val TAG: String = CallToActionDeserializer::class.java.simpleName
+
+        // get returns a NullNode for an explicit JSON null, so a plain null check is not enough.
+        private fun JsonNode.valueOrNull(field: String): JsonNode? {
+            return get(field)?.takeUnless { it.isNull }
+        }
+
+        // asText also accepts non-string values, so a numeric icon 5 yields "5".
+        private fun JsonNode.textOrNull(field: String): String? {
+            return valueOrNull(field)?.asText()
+        }
     }
 
     override fun deserialize(p: JsonParser?, ctxt: DeserializationContext?): CallToActionInterface? {
@@ -34,21 +46,18 @@
     }
 
     private fun parseCallToAction(node: JsonNode): CallToActionInterface? {
-        val layoutNode = node.get("layout")
-        val actionNode = node.get("action")
-        // A key that is present with an explicit JSON null still counts, because get returns a
-        // NullNode rather than null. So {"layout": null} is parsed as rich, and the literal "null"
-        // text then maps to a null layout.
+        val layoutNode = node.valueOrNull("layout")
+        val actionNode = node.valueOrNull("action")
+        // One key with a value is enough for the rich variant. An explicit JSON null does not
+        // count, so {"layout": null, "title": "Sale"} is parsed as simple and keeps its title.
         return if (layoutNode != null || actionNode != null) {
-            parseRichCallToAction(node)
+            parseRichCallToAction(layoutNode, actionNode)
         } else {
             parseSimpleCallToAction(node)
         }
     }
 
-    private fun parseRichCallToAction(node: JsonNode): RichCallToAction? {
-        val layoutNode = node.get("layout")
-        val actionNode = node.get("action")
+    private fun parseRichCallToAction(layoutNode: JsonNode?, actionNode: JsonNode?): RichCallToAction? {
         return try {
             RichCallToAction(
                     if (layoutNode != null) JsonUtils.fromJsonClass(layoutNode.toString(), Layout::class.java) else null,
@@ -68,48 +77,13 @@
         // true only when it is present, not null and asBoolean holds, as for true or 1, while
         // "yes" gives false.
         return CallToAction(
-                if (node["icon"] != null
-                        && !node["icon"].isNull) {
-                    // asText also accepts non-string values, so a numeric icon 5 yields "5".
-                    node.get("icon")
-                            .asText()
-                } else {
-                    null
-                },
-                if (node["type"] != null
-                        && !node["type"].isNull) {
-                    node.get("type").asText()
-                } else {
-                    null
-                },
-                if (node["target"] != null
-                        && !node["target"].isNull) {
-                    node.get("target").asText()
-                } else {
-                    ""
-                }, if (node["title"] != null
-                        && !node["title"].isNull) {
-                    node.get("title").asText()
-                } else {
-                    ""
-                }, if (node["subtitle"] != null
-                        && !node["subtitle"].isNull) {
-                    node.get("subtitle").asText()
-                } else {
-                    null
-                }, if (node["image"] != null
-                        && !node["image"].isNull) {
-                    node.get("image").asText()
-                } else {
-                    null
-                }, if (node["brandLogo"] != null
-                        && !node["brandLogo"].isNull) {
-                    node.get("brandLogo").asText()
-                } else {
-                    null
-                }, node["setCookie"] != null
-                && !node["setCookie"].isNull
-                && node["setCookie"]
-            .asBoolean())
+                node.textOrNull("icon"),
+                node.textOrNull("type"),
+                node.textOrNull("target") ?: "",
+                node.textOrNull("title") ?: "",
+                node.textOrNull("subtitle"),
+                node.textOrNull("image"),
+                node.textOrNull("brandLogo"),
+                node.valueOrNull("setCookie")?.asBoolean() ?: false)
     }
 }
